The host activity's onCreate runs again whenever the activity is recreated, for example after a rotation or a configuration change. Each time, the plugin re-initializes MSDKPlatform and registers a fresh pair of observers, even though the platform lives for the whole process. The plugin also never gives the current-activity role back to an activity that comes to the front again. Callbacks that arrive before the platform is set up are still forwarded to it.

The platform should be set up once per process. The current activity should follow the activity that is actually alive and in front. Callbacks that arrive before setup should be logged and dropped.

Today the two-argument onCreate does four things unconditionally. It calls MSDKPlatform.setActivityCur with the activity, calls MSDKPlatform.initialize, and registers a new LoginObserver and a new AccountObserver. Nothing records that this has already happened. Android calls onCreate on every new activity instance, so this repeats on each recreation. A rotation, a locale change or a dark-mode switch each produce one. MSDKPlatform is used entirely through static calls, so it is process-wide state, and initializing it a second time is at best wasted work. More probably it resets state the first initialization built up, such as a login in flight.

Take a concrete sequence. The host creates activity A1, the user rotates, and A1 is destroyed while A2 is created. Today that means two calls to initialize, two LoginObserver objects and two AccountObserver objects. Because the platform is static, the second pair most likely replaces the first through the setters. After the change the same sequence gives one call to initialize and one pair of observers. The second onCreate only stores A2 as this instance's activity, calls setActivityCur(A2), and logs that the platform was already initialized.

I keep the "already done" state in a private static boolean, sPlatformInitialized. It is static because the thing it describes, the platform, is static. An instance field would not work: every recreated activity gets a new PluginMSDKLifecycle, so an instance flag would start out false every time and change nothing. The flag is set only after initialize and both observer registrations have returned. If initialize throws, the flag stays false and the next onCreate tries again instead of leaving the process with a half-set-up platform it believes is ready. All lifecycle callbacks arrive on the main thread, so a plain static field needs no synchronization.

One alternative the code suggests is to move the setup into the one-argument onCreate, or to let both overloads share it. But that overload has no Activity to pass to initialize, and its comment says it does nothing on purpose. I leave it alone; the two-argument overload stays the only place that sets the platform up. Another alternative is to skip the whole body when already initialized, setActivityCur included. That would be wrong. After recreation the platform would keep pointing at A1, which is destroyed, and any UI the platform opens would go through a dead activity. So setActivityCur stays outside the once-only block and runs on every onCreate.

The second part is keeping the current activity right once more than one activity is involved. Today the current activity is set in onCreate and nowhere else. If the host has two activities that both forward to the plugin, or an old instance outlives the new one for a moment, the platform can end up pointing at whichever activity was created last rather than the one in front. I give each lifecycle instance a private field, mActivity, holding the activity it was created for. onResume, which is empty today, calls setActivityCur(mActivity) so the resumed activity becomes current again. onResume only does this when mActivity is non-null, which covers hosts that only ever call the one-argument onCreate. For those hosts nothing happens, just as today.

onDestroy, also empty today, now logs and clears mActivity. That matters because of how AccountObserver is declared. It is a non-static inner class, so every instance holds a hidden reference to the PluginMSDKLifecycle that created it. The platform keeps that observer for the life of the process. With the new mActivity field, this chain would keep the first activity alive after it is destroyed: platform, then observer, then lifecycle, then activity.

I fix this at the root by declaring AccountObserver static. It uses nothing from the outer instance; its only body logs through TAG, which is a static constant. LoginObserver is already static, so the two observers now match. The private constructor still works from onCreate, because an outer class can reach a nested class's private constructor. Clearing mActivity in onDestroy is kept as well, so a lifecycle object that is still referenced somewhere does not pin its activity.

I do not call setActivityCur(null) in onDestroy. I cannot tell whether the platform accepts a null activity. During recreation the new instance's onCreate sets the new activity anyway. Clearing the platform's pointer on teardown would probably also race with the new instance, depending on whether the old destroy lands before or after the new create.

The third part is the forwarding methods. onNewIntent, onActivityResult and onRequestPermissionsResult pass their arguments to MSDKPlatform whether or not it was ever initialized. The class comment already says the two-argument onCreate must run first, but nothing enforces it. A host that forwards only the one-argument onCreate, or that forwards callbacks from an activity created before the plugin was attached, ends up calling into an uninitialized platform. That probably throws or silently misbehaves inside the SDK.

I add one private static helper that checks sPlatformInitialized. When the flag is false it logs a warning naming the callback and returns false, and each of the three methods returns early. For example, onActivityResult(100, -1, data) arriving before any setup forwards to the platform today. After the change it logs "onActivityResult ignored, platform not initialized yet" and returns. Once the platform is set up, the three methods forward exactly as before, with the same info log lines first. The check is on the static flag, not on mActivity. An activity whose lifecycle object was never given the two-argument onCreate can still forward results, as long as some other activity initialized the platform.

Two comments become false and need mending. The class comment says onCreate initializes and registers every time, that the three forwarding methods pass arguments on unchanged, and that the remaining callbacks do nothing. It will now say that only the first call sets the platform up, that forwarding waits for setup, and that onResume and onDestroy have jobs. The AccountObserver comment calls it an inner class created once in onCreate. It will call it a static nested class created once, when the platform is first set up. The comment on the one-argument onCreate stays true as written.

Nothing about the Unity side changes. handleLoginResult, the "MSDKMessageCenter"/"OnWakeLogin" target and the payload format are untouched, so the script on the Unity side sees the same messages. A login still produces one notification from the platform. With one LoginObserver registered per process, it produces one UnitySendMessage call.

A test should pin down several things. Calling the two-argument onCreate twice, with two different activities and on two lifecycle instances, must call initialize once but setActivityCur twice, the second time with the newer activity. onResume on the older instance must make its activity current again, and onResume after onDestroy must not touch the platform. onActivityResult, onNewIntent and onRequestPermissionsResult before any onCreate must not reach the platform, and after it they must forward the arguments they were given. Because the flag is static, such tests need a way to run in a fresh process or class loader, or they will leak state into each other. That is worth noting where the tests are written.

@@ -1,10 +1,13 @@
 /*
  * Forwards the host activity's lifecycle callbacks to MSDKPlatform and passes login results on to
- * a Unity player. The two-argument onCreate must run first: it records the current activity,
- * initializes the platform and registers the login and account observers. onNewIntent,
- * onActivityResult and onRequestPermissionsResult hand their arguments to the platform unchanged,
- * and the remaining callbacks do nothing. Login notifications are turned into JSON by formatString
- * and sent to Unity's UnitySendMessage through reflection, while account notifications are only
+ * a Unity player. The two-argument onCreate must run first: it records the current activity and,
+ * the first time it runs in the process, initializes the platform and registers the login and
+ * account observers. Later calls, for example after the activity is recreated, only make the new
+ * activity current. onNewIntent, onActivityResult and onRequestPermissionsResult hand their
+ * arguments to the platform unchanged once it is initialized; before that they are logged and
+ * dropped. onResume makes this instance's activity current again, onDestroy forgets it, and the
+ * remaining callbacks do nothing. Login notifications are turned into JSON by formatString and
+ * sent to Unity's UnitySendMessage through reflection, while account notifications are only
  * logged.
  */
 package com.syrotro.gcloud.msdk.core.lifecycle;
@@ -31,14 +34,42 @@
     private static final String UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
     private static final String TAG = "PluginMSDK";
 
+    /**
+     * MSDKPlatform is process-wide, so it is initialized and its observers are registered only
+     * once, even when the host activity is recreated and onCreate runs again.
+     */
+    private static boolean sPlatformInitialized = false;
+
+    /** The activity this instance was created for; cleared in onDestroy. */
+    private Activity mActivity;
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.i(TAG, "onCreate, activity=" + activity);
 
+        mActivity = activity;
         MSDKPlatform.setActivityCur(activity);
+
+        if (sPlatformInitialized) {
+            Log.i(TAG, "onCreate, platform already initialized, only the current activity is updated");
+            return;
+        }
 
         MSDKPlatform.initialize(activity);
         MSDKPlatform.setLoginObserver(new LoginObserver());
         MSDKPlatform.setAccountObserver(new AccountObserver());
+        sPlatformInitialized = true;
+    }
+
+    /**
+     * Returns whether the two-argument onCreate has set up the platform; callbacks that arrive
+     * before that are logged and not forwarded.
+     */
+    private static boolean isPlatformReady(String callback) {
+        if (!sPlatformInitialized) {
+            Log.w(TAG, callback + " ignored, platform not initialized yet");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -51,6 +82,9 @@
 
     public void onNewIntent(Intent intent){
         Log.i(TAG, "onNewIntent");
+        if (!isPlatformReady("onNewIntent")) {
+            return;
+        }
         MSDKPlatform.onNewIntent(intent);
     }
 
@@ -63,7 +97,11 @@
     }
 
     public void onResume(){
-
+        // Another activity may have become the platform's current one since this activity was
+        // created, so make this one current again when it comes to the front.
+        if (mActivity != null) {
+            MSDKPlatform.setActivityCur(mActivity);
+        }
     }
 
     public void onPause(){
@@ -76,16 +114,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
+        if (!isPlatformReady("onActivityResult")) {
+            return;
+        }
         MSDKPlatform.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults ){
         Log.i(TAG, "onRequestPermissionsResult");
+        if (!isPlatformReady("onRequestPermissionsResult")) {
+            return;
+        }
         MSDKPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onDestroy(){
-
+        Log.i(TAG, "onDestroy, activity=" + mActivity);
+        // Drop the reference so this lifecycle object does not keep a destroyed activity alive.
+        mActivity = null;
     }
 
     /**
@@ -106,10 +152,12 @@
     }
 
     /**
-     * Inner class with a private constructor, created once in onCreate; it only logs each account
-     * result it receives.
-     */
-    class AccountObserver implements MSDKAccountObserver {
+     * Static nested class with a private constructor, created once when onCreate first sets up the
+     * platform; it only logs each account result it receives. It is static so that the platform,
+     * which keeps it for the life of the process, does not also keep a lifecycle object and its
+     * activity.
+     */
+    static class AccountObserver implements MSDKAccountObserver {
         private AccountObserver() {
         }
 
